The export options of a report type form a live list that subclasses and callers add to directly. Nothing stops the same option from going in twice. Adding EXCEL a second time, or re-adding HTML, lists it twice, so it would probably appear twice wherever export choices are shown. Adding an option that is already offered should leave the list unchanged, and the current order should be kept.

Today `exportOptions` is a plain `ArrayList`. An instance initializer seeds it with HTML, PDF and CSV, and `getExportOptions` hands out that live list. Subclasses extend it in place: the device group report calls `getExportOptions().add(ExportOptions.EXCEL)`. The list is meant to describe which formats a report type supports, which is really a set of choices. But an `ArrayList` accepts repeats, so any second add of the same value sticks. Take the seeded list and add EXCEL twice. The result is [HTML, PDF, CSV, EXCEL, EXCEL], and both adds return true. Adding PDF once gives [HTML, PDF, CSV, PDF]. Every consumer that iterates the list then sees the repeat.

The obvious alternative is to switch to a `LinkedHashSet`. That changes the return type of `getExportOptions`, which callers and subclasses rely on as a `List`. Another option is to dedupe at read time by returning a filtered copy. That breaks the documented contract that the returned list is live and that changes to it alter what the type offers, and the device group subclass depends on that. So I keep the field a `List` and make it an anonymous `ArrayList` subclass that refuses options it already holds. Insertion order is unchanged, so the seeded order and any appended EXCEL stay where they are today.

`ArrayList.addAll` does not route through `add`, so overriding `add(E)` alone is not enough. I override both `add` forms and both `addAll` forms. `add(E)` returns false when the option is already present, which matches the usual collection contract for "no change". `add(int, E)` silently skips a repeat. The `addAll` variants go through the collection one element at a time, so repeats inside the argument itself are also dropped. The indexed variant advances the insertion position only when something is actually inserted. Index bounds are still checked by the superclass calls, but only when an option is actually inserted. `set` and iterator-based insertion are left alone, because nothing appends through them and replacing an element is a different operation. Because it is an anonymous serializable class, it needs a `serialVersionUID` to stay in the file's warning-free style. `addAll` needs a `java.util.Collection` import.

The instance initializer runs after the field initializer, so the three seed adds already go through the new `add` and behave as before. After the change, adding EXCEL twice to the seeded list gives [HTML, PDF, CSV, EXCEL]: the first add returns true and the second returns false. Adding PDF leaves [HTML, PDF, CSV] and returns false. The existing EXCEL addition in the device group report behaves exactly as now, and the test report type, which adds nothing, still sees HTML, PDF and CSV. A test should pin down that repeated `add` and `addAll` calls leave one entry per option and keep the original order. It should also check that `add` reports false for a repeat.

The comment on `getExportOptions` says additions change what the type offers. I extend it to note that an option already present is ignored, so the documented behaviour matches.

@@ -3,6 +3,7 @@
 import com.obmenix.isxc.cannedreports.commands.OpenBirtReportHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +47,45 @@
     /**
      * The export options supported by default: HTML, PDF and CSV
      */
-    private final List<ExportOptions> exportOptions = new ArrayList<>();
+    private final List<ExportOptions> exportOptions = new ArrayList<ExportOptions>() {
+        private static final long serialVersionUID = 1L;
+
+        // An option is offered at most once, so adding one that is already present changes nothing.
+        @Override
+        public boolean add(ExportOptions option) {
+            if (contains(option)) {
+                return false;
+            }
+            return super.add(option);
+        }
+
+        @Override
+        public void add(int index, ExportOptions option) {
+            if (!contains(option)) {
+                super.add(index, option);
+            }
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends ExportOptions> options) {
+            boolean changed = false;
+            for (ExportOptions option : options) {
+                changed |= add(option);
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends ExportOptions> options) {
+            int position = index;
+            for (ExportOptions option : options) {
+                if (!contains(option)) {
+                    super.add(position++, option);
+                }
+            }
+            return position != index;
+        }
+    };
     {
         // The instance initializer runs before any constructor body. EXCEL is not offered unless a
         // subclass adds it.
@@ -139,7 +178,8 @@
      * @return the list of export options that this report supports
      */
     public List<ExportOptions> getExportOptions() {
-        // This is the live list, so additions or removals change what this type offers.
+        // This is the live list, so additions or removals change what this type offers. Adding an
+        // option that is already offered leaves the list unchanged.
         return exportOptions;
     }
 
